Browsing the three storage spaces through the SDK entry point means passing folder IDs and sort codes as bare strings. The root folder is written differently by call: empty or null for some, 0 for others. Size sorting is documented only for share groups. A mix-up is forwarded silently.

Callers should be able to describe a folder once, in any of the three spaces, and use it to list contents, upload to a family space and download a personal file, with a readable sort choice. Size sorting must be refused for family spaces. Existing string-based methods must behave exactly as today.

This class is a thin facade, and its folder-related methods hand every argument straight to CloudSdkJumpManager. That is fine as long as the arguments mean the same thing everywhere, but they do not. The comment in getShareGroupDisk says the root is "0" there, while personal and family listings take an empty string or null, and the one in downloadFile says the root parent is 0 even though listing the same personal files uses the other form.

So the knowledge of how to write the root lives in the caller's head, per call. A screen that opens the personal root with null and then downloads a file from that same folder has to remember to switch to "0" in between. Nothing in the signatures helps, because every ID is a String and every form compiles.

Sorting has the same weakness. getFamilyDisk and getShareGroupDisk both take a sortType string whose meaning is only in the Javadoc: 0 and 1 for name, 2 and 3 for date, and for share groups also 4 and 5 for size. A caller who keeps one sort setting for both spaces can easily send 4 to a family listing, which is outside what that method documents. What the backend then does I don't know; probably it fails or falls back to some default order, and neither points at the cause.

The obvious small fix is to normalise inside the existing methods, for instance turning null into "0" in getShareGroupDisk. I decide against it. These methods are public and forward unchanged, and somebody may rely on exactly that. Rewriting arguments there would also hide the conversion without giving callers anything better to hold than a string.

Instead I want a small value that says which folder is meant, independently of how a call spells it. Catalog is the common base, with PersonalCatalog, FamilyCatalog and ShareGroupCatalog on top; the latter two also carry their family or group ID. The methods taking them live beside the string methods and delegate to those, so there is still one forwarding path per operation and only the translation is new.

Three types rather than one with a space flag is deliberate. The callbacks already differ per space, McsGetFileDiskCallback against McsGetFamilyDiskCallback and McsGetGroupDiskCallback, so one generic folder would need a runtime check that folder and callback match. With separate types the compiler does that, and listCatalog can be overloaded on the first parameter without ambiguity for typed arguments.

I also want to avoid overloading the old names. If getFamilyDisk gained a variant with SortOrder where sortType stands now, any caller passing a literal null there would stop compiling because both variants would fit. Fresh names, listCatalog, uploadToCatalog and downloadFromCatalog, remove that risk. The callers I know of use login, checkIsLogined and checkSdkInitialized, and none of those is touched.

Inside Catalog, the root is stored as null whichever way it arrives: null, empty or "0". Both forms are in use for the personal space alone, so a folder built from either must be the same folder. For family spaces nothing beside these methods says that "0" means the root, so treating it that way is an inference; I think it is very unlikely to be a real folder ID, but it is worth checking against the service. getCatalogId returns null for the root, which suits the personal and family calls, and toZeroRootId gives "0" for the share-group listing and the personal download.

Take a share group "g1" opened at its root by a caller who holds null. Today getShareGroupDisk(1, 20, "g1", null, "0", callback) passes null on as the catalog ID, against the documented "0". With listCatalog(ShareGroupCatalog.root("g1"), 1, 20, SortOrder.NAME_ASC, callback) the manager receives "0" for the catalog and "0" for the sort type. A subfolder "c7" reached through child("c7") goes through as "c7", with the group ID kept.

Now take the size order on a family listing. Today getFamilyDisk with sortType "4" forwards "4" without complaint. With the typed call, SortOrder.SIZE_ASC makes listCatalog throw IllegalArgumentException before anything is forwarded. I prefer an exception to silently swapping in another order, because a user who asked for size would otherwise see a list sorted by something else with no hint why. isFamilySupported is public so that a screen can hide the two size choices up front instead of catching the exception.

A single SortOrder with that flag beats two separate enums here. The first four codes mean the same in both listings, and a shared setting across the spaces is plausible. Personal listing gets no sort parameter, since getFileDisk has none to forward to.

Stepping into a folder needs its own rule. child must not accept a root form, because child("0") would quietly jump back to the top while looking like a step down; it throws IllegalArgumentException instead. of stays lenient, since it is where IDs from elsewhere come in and a root form there is legitimate. I leave the family and group IDs unchecked, just as the string methods do.

The scope follows what is documented. Family upload takes an empty string or null for its root parent and personal download takes 0, so both can accept a folder safely. For the other uploads and downloads I would be guessing the root form, and a wrong guess baked into the facade would be worse than leaving them to strings for now. The class comment has to explain that two ways of naming a folder exist, and the remark in getShareGroupDisk about callers picking the convention should be narrowed to the string methods.

Tests should pin the translation, ideally with CloudSdkJumpManager replaced by a recording double, since it is reached through a static getInstance. For each catalog type, null, an empty string and "0" should all report isRoot, and a real ID should come through untouched. The share-group listing and the personal download should send "0" for the root, while the personal and family listings and the family upload should send null. Beyond that, all six SortOrder values should map to "0" through "5", both size orders should throw for a family folder without reaching the manager, and the string methods should still forward exactly what they are given, including null to getShareGroupDisk.

@@ -15,11 +15,49 @@
  * Public entry point; every method forwards to the singleton of CloudSdkLoginManager,
  * CloudSdkJumpManager or CloudSdkFamilyManager, and this class keeps no state apart from its log
  * tag.
+ * <p>
+ * A folder can be named in two ways. Methods that take catalog IDs as strings forward them
+ * unchanged, so the caller has to follow the root form documented for each of them. Methods that
+ * take a {@link PersonalCatalog}, {@link FamilyCatalog} or {@link ShareGroupCatalog} fill in the
+ * root form that the underlying call expects.
  */
 public class McsCloudSDK {
 
     private final String TAG = getClass().getSimpleName();
     private static McsCloudSDK instance;
+
+    /**
+     * 文件列表排序方式
+     */
+    public enum SortOrder {
+        /** 名称正序 */
+        NAME_ASC("0", true),
+        /** 名称倒序 */
+        NAME_DESC("1", true),
+        /** 日期正序 */
+        DATE_ASC("2", true),
+        /** 日期倒序 */
+        DATE_DESC("3", true),
+        /** 大小正序，仅分享群组支持 */
+        SIZE_ASC("4", false),
+        /** 大小倒序，仅分享群组支持 */
+        SIZE_DESC("5", false);
+
+        private final String sortType;
+        private final boolean familySupported;
+
+        SortOrder(String sortType, boolean familySupported) {
+            this.sortType = sortType;
+            this.familySupported = familySupported;
+        }
+
+        /**
+         * 亲情空间文件列表是否支持该排序方式
+         */
+        public boolean isFamilySupported() {
+            return familySupported;
+        }
+    }
 
     private McsCloudSDK() {
     }
@@ -197,7 +235,8 @@
     }
 
     /**
-     * 查询个人网盘文件列表
+     * 查询个人网盘文件列表，目录ID原样转发
+     * 另见 {@link #listCatalog(PersonalCatalog, long, long, CloudSdkJumpManager.McsGetFileDiskCallback)}
      *
      * @param pageNumber
      * @param pageSize
@@ -210,6 +249,18 @@
     }
 
     /**
+     * 查询个人网盘指定目录下的文件列表
+     *
+     * @param catalog    个人网盘目录
+     * @param pageNumber
+     * @param pageSize
+     * @param callback
+     */
+    public void listCatalog(PersonalCatalog catalog, long pageNumber, long pageSize, CloudSdkJumpManager.McsGetFileDiskCallback callback) {
+        getFileDisk(pageNumber, pageSize, catalog.getCatalogId(), callback);
+    }
+
+    /**
      * 查询亲情空间网盘文件信息
      *
      * @param callback
@@ -219,7 +270,8 @@
     }
 
     /**
-     * 查询亲情空间网盘文件列表
+     * 查询亲情空间网盘文件列表，目录ID与排序方式原样转发
+     * 另见 {@link #listCatalog(FamilyCatalog, long, long, SortOrder, CloudSdkJumpManager.McsGetFamilyDiskCallback)}
      *
      * @param pageNumber
      * @param pageSize
@@ -233,7 +285,26 @@
     }
 
     /**
-     * 查询空间分享文件列表
+     * 查询亲情空间指定目录下的文件列表
+     *
+     * @param catalog    亲情空间目录
+     * @param pageNumber
+     * @param pageSize
+     * @param sortOrder  排序方式，不支持按大小排序
+     * @param callback
+     * @throws IllegalArgumentException 亲情空间不支持该排序方式
+     */
+    public void listCatalog(FamilyCatalog catalog, long pageNumber, long pageSize, SortOrder sortOrder, CloudSdkJumpManager.McsGetFamilyDiskCallback callback) {
+        // Refused here rather than replaced by another order, which the user would not notice.
+        if (!sortOrder.isFamilySupported()) {
+            throw new IllegalArgumentException("亲情空间不支持该排序方式: " + sortOrder);
+        }
+        getFamilyDisk(pageNumber, pageSize, catalog.getFamilyId(), catalog.getCatalogId(), sortOrder.sortType, callback);
+    }
+
+    /**
+     * 查询空间分享文件列表，目录ID与排序方式原样转发
+     * 另见 {@link #listCatalog(ShareGroupCatalog, long, long, SortOrder, CloudSdkJumpManager.McsGetGroupDiskCallback)}
      *
      * @param pageNumber
      * @param pageSize
@@ -244,9 +315,23 @@
      */
     public void getShareGroupDisk(long pageNumber, long pageSize, String groupId, String catalogId, String sortType, CloudSdkJumpManager.McsGetGroupDiskCallback callback) {
         // The root catalog is documented as "0" here, while the personal and family listings take
-        // "" or null, so callers must pick the convention per call. Sort codes 4 and 5 are
-        // documented only for share groups.
+        // "" or null, so callers of the string methods must pick the convention per call; the
+        // listCatalog methods do it for them. Sort codes 4 and 5 are documented only for share
+        // groups.
         CloudSdkJumpManager.getInstance().getShareGroupDisk(pageNumber, pageSize, groupId, catalogId, sortType, callback);
+    }
+
+    /**
+     * 查询分享群组指定目录下的文件列表
+     *
+     * @param catalog    分享群组目录
+     * @param pageNumber
+     * @param pageSize
+     * @param sortOrder  排序方式
+     * @param callback
+     */
+    public void listCatalog(ShareGroupCatalog catalog, long pageNumber, long pageSize, SortOrder sortOrder, CloudSdkJumpManager.McsGetGroupDiskCallback callback) {
+        getShareGroupDisk(pageNumber, pageSize, catalog.getGroupId(), catalog.toZeroRootId(), sortOrder.sortType, callback);
     }
 
     //***************************************** 文件上传相关 *********************************************/
@@ -276,6 +361,18 @@
     }
 
     /**
+     * 上传文件到亲情空间指定目录
+     *
+     * @param catalog        亲情空间目录
+     * @param localFilePath  本地文件路径
+     * @param fileLastModify 文件最后更新时间
+     * @param callback
+     */
+    public void uploadToCatalog(FamilyCatalog catalog, String localFilePath, String fileLastModify, CloudSdkJumpManager.McsUploadFamilyFileCallback callback) {
+        uploadFamilyFile(catalog.getFamilyId(), localFilePath, fileLastModify, catalog.getCatalogId(), callback);
+    }
+
+    /**
      * 上传分享群组文件
      *
      * @param groupId
@@ -304,6 +401,17 @@
     }
 
     /**
+     * 下载个人网盘指定目录下的文件
+     *
+     * @param catalog  文件所在的个人网盘目录
+     * @param fileId   文件 ID
+     * @param callback
+     */
+    public void downloadFromCatalog(PersonalCatalog catalog, String fileId, CloudSdkJumpManager.McsDownloadFileCallback callback) {
+        downloadFile(fileId, catalog.toZeroRootId(), callback);
+    }
+
+    /**
      * 下载亲情空间网盘文件
      *
      * @param familyId        亲情空间 ID
@@ -367,4 +475,128 @@
         // The listener is handed to CloudSdkJumpManager; this class keeps no reference to it.
         CloudSdkJumpManager.getInstance().setMcsOnMemberClickCallback(mcsOnMemberClickCallback);
     }
+
+    //***************************************** 目录位置相关 *********************************************/
+
+    /**
+     * 目录位置，null、空字符串和 0 均视为根目录
+     */
+    public abstract static class Catalog {
+
+        private static final String ZERO_ROOT_ID = "0";
+
+        // null stands for the root, whichever form it was given in.
+        private final String catalogId;
+
+        private Catalog(String catalogId) {
+            this.catalogId = isRootId(catalogId) ? null : catalogId;
+        }
+
+        private static boolean isRootId(String catalogId) {
+            return catalogId == null || catalogId.isEmpty() || ZERO_ROOT_ID.equals(catalogId);
+        }
+
+        static String requireChildId(String catalogId) {
+            if (isRootId(catalogId)) {
+                throw new IllegalArgumentException("子目录ID不能为根目录: " + catalogId);
+            }
+            return catalogId;
+        }
+
+        public final boolean isRoot() {
+            return catalogId == null;
+        }
+
+        /**
+         * 目录ID，根目录返回 null
+         */
+        public final String getCatalogId() {
+            return catalogId;
+        }
+
+        // For the calls that document 0 as the root.
+        final String toZeroRootId() {
+            return isRoot() ? ZERO_ROOT_ID : catalogId;
+        }
+    }
+
+    /**
+     * 个人网盘目录
+     */
+    public static final class PersonalCatalog extends Catalog {
+
+        private PersonalCatalog(String catalogId) {
+            super(catalogId);
+        }
+
+        public static PersonalCatalog root() {
+            return new PersonalCatalog(null);
+        }
+
+        public static PersonalCatalog of(String catalogId) {
+            return new PersonalCatalog(catalogId);
+        }
+
+        public PersonalCatalog child(String catalogId) {
+            return new PersonalCatalog(requireChildId(catalogId));
+        }
+    }
+
+    /**
+     * 亲情空间目录
+     */
+    public static final class FamilyCatalog extends Catalog {
+
+        private final String familyId;
+
+        private FamilyCatalog(String familyId, String catalogId) {
+            super(catalogId);
+            this.familyId = familyId;
+        }
+
+        public static FamilyCatalog root(String familyId) {
+            return new FamilyCatalog(familyId, null);
+        }
+
+        public static FamilyCatalog of(String familyId, String catalogId) {
+            return new FamilyCatalog(familyId, catalogId);
+        }
+
+        public FamilyCatalog child(String catalogId) {
+            return new FamilyCatalog(familyId, requireChildId(catalogId));
+        }
+
+        public String getFamilyId() {
+            return familyId;
+        }
+    }
+
+    /**
+     * 分享群组目录
+     */
+    public static final class ShareGroupCatalog extends Catalog {
+
+        private final String groupId;
+
+        private ShareGroupCatalog(String groupId, String catalogId) {
+            super(catalogId);
+            this.groupId = groupId;
+        }
+
+        public static ShareGroupCatalog root(String groupId) {
+            return new ShareGroupCatalog(groupId, null);
+        }
+
+        public static ShareGroupCatalog of(String groupId, String catalogId) {
+            return new ShareGroupCatalog(groupId, catalogId);
+        }
+
+        public ShareGroupCatalog child(String catalogId) {
+            return new ShareGroupCatalog(groupId, requireChildId(catalogId));
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+    }
 }
